The shop screen says nothing about how it arrives at its tabs and its starting tab. When the product types come back empty or missing, when `smy_type` points past the last tab, or when `smy_id` fits no type, the user just sees an empty shop or the wrong tab, and logcat gives no clue. Please add diagnostics that cover the request for types, the tabs built from the answer, the starting page chosen from the intent extras, and the reaction to order events. Suspicious cases should stand out as warnings. What the screen does must not change.

The shop screen makes several decisions from data it does not control: the types that arrive through `goodsCommentDetails`, the `smy_type` and `smy_id` extras, and the `pay` flag of an `OrderEvent`. All of them are taken silently. If the shop opens on an unexpected tab, nothing in logcat tells whether the extras were wrong, the types were wrong, or the two simply did not fit together.

The `smy_type` path is the easiest one to get wrong. The value is shifted by one before it goes to `binding.vp.setCurrentItem(mCurrentPayType)`, so `smy_type` 0 asks for page 1. Nothing there compares the shifted page with the number of tabs. With a single type, page 1 does not exist, and the pager probably clamps the request to the page it has. The user then sees a tab that nobody asked for, and the log is silent.

The `smy_id` path fails just as quietly. The loop calls `binding.vp.setCurrentItem(index)` and returns from `loadUICompelete` when an id matches, but running through every type without a match has no visible effect. A value below -1 skips the loop altogether. An `smy_id` that no longer exists, one that was never sent, and one outside the searched range all look the same from outside.

I use the platform's `android.util.Log` with one private tag in the companion object. That needs a single import and no assumption about a logging helper elsewhere in the project. Routine steps go out at debug level and only contradictions at warning level, so filtering by the tag at warning level leaves the cases worth investigating. The tag is 20 characters long, which stays under the 23-character limit of older Android versions.

The formatting lives in a few small private functions rather than inline. The selection code has nested blocks and a non-local `return`, and long message strings in the middle of it would hide the logic. With helpers, each decision gains a single call next to it, and the wording for both extras stays the same because `logPageRequest` serves `smy_type` and `smy_id` alike.

`describeIntExtra` exists because `getIntExtra` hides too much. A missing extra and an extra of another type both come back as the default, so a logged -1 would be ambiguous. I check `hasExtra` first and then read the value with two different defaults. If the two reads disagree, the extra is present but is not an int, which is what happens when a caller puts the string "9" into `smy_id`. The alternative is to fetch the raw object from the extras bundle, but the untyped getter is deprecated on recent Android versions.

Take types with ids 5 and 9 and an intent with `smy_id` 7 and no `smy_type`. Today no id matches, no page is selected and nothing is recorded. Afterwards the pager is treated exactly the same, but the log says that `smy_type` is absent and the pager is left where it is, followed by the warning "loadUICompelete: smy_id=7 matches none of [5, 9]". With `smy_id` 9 instead, page 1 is selected as before, and the debug line reads "loadUICompelete: smy_id=9 selects page 1 of 2 tabs".

Now take a single type and an intent with `smy_type` 0. Today the code calls `setCurrentItem(1)` and moves on. Afterwards it makes the same call and then warns "loadUICompelete: smy_type=0 selects page 1, outside the 1 tabs". I deliberately do not correct the page or skip the call. Whether the shift by one is still right for this screen is a product question, and the warning provides the evidence for answering it.

When both extras are present and `smy_id` matches, two page messages appear, because the code really does issue two requests and the later one wins. I keep both lines instead of condensing them into one final result, since an overridden `smy_type` is exactly the kind of thing a reader of the log wants to see. The message for a matching id has to come before the `return`, because that statement leaves `loadUICompelete` entirely. For the same reason, the code after the loop is reached only when nothing matched, so it needs no extra flag.

A missing `smy_id` is not an error. Opening the shop without a preferred type is probably the normal entry, so `logUnmatchedId` reports it at debug level and keeps the warning for an extra that was actually sent. A sent -1 still counts as sent and produces the warning, because the searched range includes -1 and no type had that id. Values below -1 get their own message, which says that they are not looked up.

On the loading side, `logLoadedTypes` runs just before `initBaseData()`, so the list of tabs appears in the log ahead of anything that call sets off. It separates a null `product_type` from an empty one, because they point to different faults in the answer even though the shop ends up without tabs either way. Otherwise it prints id and name for every tab. It also warns about repeated ids, since the loop stops at the first match and `smy_id` can therefore never open the second tab of a pair.

An emission whose `data` is null is a separate case. There is nothing to build from it, and whatever tabs exist remain, so the warning gives the number of titles kept. A count of 0 means that the shop has no tabs at that moment, while a positive count means that a later answer failed to carry data. I leave out the rest of the emitted object, because its text form is unknown to me and could be large.

When `mGoodTitles` is still null as the starting page is chosen, a debug line says that no types are available and that `smy_id` is not looked up. Whether `loadUICompelete` can run before the types arrive depends on the base class and still has to be checked. The line makes that order observable, together with the message from `initData` that precedes the request. In the event handler, both outcomes are logged: the `pay` case just before `finish()`, and the other case as a decision to stay open.

A test should pin down that the diagnostics are passive: for the same extras and types, the pages requested stay the same and in the same order, and only an event with `pay` set finishes the screen. Beyond that, it is worth asserting the level for an unmatched `smy_id` that was sent against one that is absent, the out-of-range warning for `smy_type` 0 with one type, and the text for a string extra. Such a test needs an environment that provides a working `Log` and `Intent`, which any test of this activity needs anyway.

@@ -8,6 +8,7 @@
 package com.calberel.smy_homepage.ui.activity.shop
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,8 @@
 
     companion object {
         const val ORDER_TITLE_ALL = 0
+
+        private const val LOG_TAG = "ShoppingMallActivity"
     }
 
     private var mCurrentPosition = 0
@@ -82,7 +85,11 @@
                     }
                 }
 
+                logLoadedTypes(data.product_type)
                 initBaseData()
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, "goodsCommentDetails: emission without data, ${titleLists.size} tabs kept")
             }
         }
 
@@ -97,6 +104,18 @@
             // the pager where it is.
             mCurrentPayType += 1
             binding.vp.setCurrentItem(mCurrentPayType)
+            logPageRequest("smy_type", mCurrentPayType)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "loadUICompelete: smy_type=${describeIntExtra("smy_type")}, pager left where it is"
+            )
+        }
+        if (mGoodTitles == null) {
+            Log.d(
+                LOG_TAG,
+                "loadUICompelete: no types available, smy_id=${describeIntExtra("smy_id")} not looked up"
+            )
         }
         // When the types are loaded, a type whose id equals smy_id overrides the smy_type page;
         // for example, ids [5, 9] with smy_id 9 select page 1. If mGoodTitles is still null, only
@@ -108,12 +127,77 @@
                 this.forEachIndexed { index, item ->
                     if (intExtra == item.id) {
                         binding.vp.setCurrentItem(index)
+                        logPageRequest("smy_id", index)
                         // This return leaves loadUICompelete itself, stopping at the first
                         // matching id.
                         return
                     }
                 }
+                // Reached only when no id matched, because a match returns above.
+                logUnmatchedId(this)
+            } else {
+                Log.w(LOG_TAG, "loadUICompelete: smy_id=$intExtra is below -1 and is not looked up")
             }
+        }
+    }
+
+    /**
+     * Describes an int extra for the log, so that a missing extra and an extra of another type are
+     * not mistaken for the default value.
+     */
+    private fun describeIntExtra(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return "absent"
+        }
+        val value = intent.getIntExtra(name, -1)
+        // getIntExtra returns the default for an extra of another type, so such an extra gives a
+        // different answer for each default.
+        if (value != intent.getIntExtra(name, 0)) {
+            return "not an int"
+        }
+        return value.toString()
+    }
+
+    /**
+     * Logs the tabs that one goodsCommentDetails emission gives. Repeated ids are worth a warning,
+     * because smy_id can only open the first tab of a repeated id.
+     */
+    private fun logLoadedTypes(types: List<GoodsUploadBean>?) {
+        if (types.isNullOrEmpty()) {
+            val reason = if (types == null) "product_type is null" else "product_type is empty"
+            Log.w(LOG_TAG, "goodsCommentDetails: $reason, the shop has no tabs")
+            return
+        }
+        val tabs = types.joinToString { "${it.id}:${it.name}" }
+        Log.d(LOG_TAG, "goodsCommentDetails: ${types.size} tabs [$tabs]")
+
+        val repeatedIds = types.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "goodsCommentDetails: ids $repeatedIds occur more than once")
+        }
+    }
+
+    /**
+     * Logs the page that an extra asks for, as a warning when there is no such tab.
+     */
+    private fun logPageRequest(extraName: String, page: Int) {
+        val request = "loadUICompelete: $extraName=${describeIntExtra(extraName)} selects page $page"
+        if (page in titleLists.indices) {
+            Log.d(LOG_TAG, "$request of ${titleLists.size} tabs")
+        } else {
+            Log.w(LOG_TAG, "$request, outside the ${titleLists.size} tabs")
+        }
+    }
+
+    /**
+     * Logs that smy_id opened no tab. This is only suspicious when the extra was sent.
+     */
+    private fun logUnmatchedId(types: List<GoodsUploadBean>) {
+        if (intent.hasExtra("smy_id")) {
+            val ids = types.map { it.id }
+            Log.w(LOG_TAG, "loadUICompelete: smy_id=${describeIntExtra("smy_id")} matches none of $ids")
+        } else {
+            Log.d(LOG_TAG, "loadUICompelete: smy_id is absent, no type preselected")
         }
     }
 
@@ -139,6 +223,7 @@
 
     override fun initData() {
         super.initData()
+        Log.d(LOG_TAG, "initData: requesting the mall types")
         viewModel.getShoppingMallType()
     }
 
@@ -147,7 +232,10 @@
     fun onEventMainThread(info: OrderEvent) {
         // Only an event with pay set closes the shop.
         if (info.pay) {
+            Log.d(LOG_TAG, "onEventMainThread: order event with pay set, closing the shop")
             finish()
+        } else {
+            Log.d(LOG_TAG, "onEventMainThread: order event without pay, the shop stays open")
         }
     }
 
